Turning the bootstrap's plugin flags into user authorizations is spread across the outer class. For each plugin it fetches the plugins section again, checks for null and calls the matching setter. When the plugins section is missing, it also builds a throwaway empty section once per plugin. Each new plugin flag from the server means repeating the whole sequence and remembering which setter goes with which plugin. Each plugin section should own how its flag becomes an authorization, and the outer method should only start and return the result. The resulting authorizations must stay exactly the same.

Today getUserAuthorizations creates a fresh UserAuthorizations and then runs the same three-step sequence twice. It calls getPlugins(), pulls out one plugin through a getter, and if that plugin is non-null calls the setter that matches it: setHasConnectAccess for the connect plugin, setHasOfflineSyncAccess for the offline-sync plugin. The mapping from plugin to setter lives in the outer class, far from the plugin classes that hold the flag fields and their JSON keys.

The repetition has a small side effect. getPlugins() returns the stored section, or a new empty Plugins when the payload had no plugins section, and the comment on it says that instance is never stored. With no plugins section, getUserAuthorizations therefore builds two empty Plugins objects just to find two null fields. That is harmless, but it shows the method is shaped around the getter rather than around the data.

The real awkwardness is extensibility. Each plugin that grants an authorization needs a field on Plugins under its dotted plugin id, a flag on its own class, a getter, and then another copy of the fetch, check and set block in the outer method. That makes four places to touch, and the one that decides the behaviour is the furthest from the JSON it reads.

My plan is to give the two flag-carrying plugin classes a small shared private abstract base, AuthorizationPlugin, with one package-private method, applyTo(UserAuthorizations). ConnectPlugin implements it by calling setHasConnectAccess with currentUserCanChat(). OfflineSyncPlugin implements it by calling setHasOfflineSyncAccess with canUserSyncOffline(). Plugins gains its own applyTo, which walks its two fields in declaration order, connect first and then offline sync, and lets each non-null one apply itself. getUserAuthorizations then creates the object, calls getPlugins().applyTo once and returns it.

I considered two lighter options. One is to store getPlugins() in a local variable. That removes the duplicate empty instance but leaves the null checks and the plugin-to-setter mapping in the outer method. The other is a single method on Plugins that holds both null checks and both setter calls inline. That moves the duplication without removing it. Putting the mapping on each plugin class keeps the flag, its JSON key and the authorization it grants side by side. The null check then lives in one loop inside Plugins, so a third plugin only needs its field listed there.

Gson should not care about the new base class. The declared field types on Plugins stay the concrete ConnectPlugin and OfflineSyncPlugin, which keep their implicit no-argument constructors. Gson instantiates those and fills their annotated fields exactly as before. The abstract superclass declares no fields, so Gson's walk up the class hierarchy finds nothing new to read or write. The field initializers that default both flags to false still run through those constructors. No SerializedName value changes, so the payload shape the server sends is read the same way.

I keep the existing getters, getConnect, getOfflineSyncPlugin, currentUserCanChat, canUserSyncOffline and getVersion, and the public getPlugins. The new applyTo overrides call the flag accessors rather than the raw fields. The outer class still reaches everything through the same small surface. Nothing that other classes call changes. AuthenticationSession keeps calling getUserAuthorizations, and AuthenticationManager and LaunchRefreshManager keep using getSecret and getCurrentUser, which I leave alone.

Take a payload whose plugins section holds only com.glide.connect with current_user_can_chat true. Today the first getPlugins() returns the stored section, connect is non-null, and setHasConnectAccess(true) is called. The second getPlugins() returns the same section, offlineSyncPlugin is null, and the offline flag keeps the UserAuthorizations default. Under the new lines, Plugins.applyTo sees connect non-null and its applyTo calls setHasConnectAccess(true). It then sees offlineSyncPlugin null and skips it. The result is identical.

Now take a payload with no plugins section at all. Today getPlugins() is called twice, producing two empty Plugins objects, and both null checks fail, so the returned object holds only its defaults. Under the new lines getPlugins() is called once, the single empty Plugins walks two nulls, and the object again holds only its defaults. The one visible difference is one fewer temporary object.

The empty-object case needs care, because it is where "present" and "true" differ. If com.glide.ui.m arrives as an empty JSON object, Gson creates an OfflineSyncPlugin whose flag stays false. Today that plugin is non-null, so setHasOfflineSyncAccess(false) is called explicitly, which may differ from whatever UserAuthorizations defaults to. The new loop keeps the same rule: any non-null plugin applies its value, false included. So the explicit false still reaches the setter. The order of the two setter calls is also preserved, although they touch independent flags.

Beyond the method body, I need to update the javadoc on getUserAuthorizations to say that each plugin present sets its own flag. The class header comment describes getUserAuthorizations as reading the two flags itself, so I reword it the same way. The new base class and the new applyTo on Plugins get short comments in the style of the surrounding javadoc. The comment on getPlugins about the fresh instance stays true, so it stays as written.

A test should deserialize several payloads through Gson into PostAuthBootstrap and check both flags on the result of getUserAuthorizations. The cases are: no plugins section, only connect with true, only offline sync as an empty object, and both plugins with mixed values. The empty-object case matters most, because it pins down that a present plugin with a missing key still forces its flag to false rather than leaving the default.

@@ -1,8 +1,8 @@
 /*
  * Extends the pre-auth bootstrap payload with data that is only available after sign-in: plugin
  * flags and an OAuth secret. Nested private classes mirror the JSON shape, with each plugin stored
- * under its plugin-id key inside plugins. getUserAuthorizations reads the two plugin flags and
- * turns them into a UserAuthorizations object. Getters replace missing sections with empty
+ * under its plugin-id key inside plugins. getUserAuthorizations lets each plugin that is present
+ * copy its flag onto a new UserAuthorizations object. Getters replace missing sections with empty
  * objects, so a sparse payload yields false flags and a null secret rather than exceptions.
  */
 package com.zennetec.servicenow.network.models;
@@ -42,27 +42,26 @@
   }
 
   /**
-   * Starts from a new UserAuthorizations and sets a flag only for a plugin that is present. For
+   * Starts from a new UserAuthorizations and lets each plugin that is present set its own flag. For
    * example, JSON holding only com.glide.connect with current_user_can_chat true sets connect
    * access to true and leaves the offline-sync flag at whatever UserAuthorizations defaults to.
    */
   public UserAuthorizations getUserAuthorizations() {
     UserAuthorizations userAuthorizations = new UserAuthorizations();
-    ConnectPlugin connectPlugin = getPlugins().getConnect();
-    if (connectPlugin != null) {
-      userAuthorizations.setHasConnectAccess(connectPlugin.currentUserCanChat());
-    }
-
-    OfflineSyncPlugin offlineSyncPlugin = getPlugins().getOfflineSyncPlugin();
-    if (offlineSyncPlugin != null) {
-      userAuthorizations.setHasOfflineSyncAccess(offlineSyncPlugin.canUserSyncOffline());
-    }
-
+    getPlugins().applyTo(userAuthorizations);
     return userAuthorizations;
   }
 
   private static class OAuth {
     String secret;
+  }
+
+  /**
+   * A plugin section that grants one user authorization. Each subclass copies its own flag onto
+   * the UserAuthorizations, so the outer class never needs to know which setter a plugin maps to.
+   */
+  private abstract static class AuthorizationPlugin {
+    abstract void applyTo(UserAuthorizations userAuthorizations);
   }
 
   private static class Plugins {
@@ -80,9 +79,21 @@
     public OfflineSyncPlugin getOfflineSyncPlugin() {
       return offlineSyncPlugin;
     }
+
+    /**
+     * Lets every plugin that is present in the payload apply its flag, in declaration order. A
+     * plugin missing from the JSON leaves its flag at the UserAuthorizations default.
+     */
+    void applyTo(UserAuthorizations userAuthorizations) {
+      for (AuthorizationPlugin plugin : new AuthorizationPlugin[] {connect, offlineSyncPlugin}) {
+        if (plugin != null) {
+          plugin.applyTo(userAuthorizations);
+        }
+      }
+    }
   }
 
-  private static class ConnectPlugin {
+  private static class ConnectPlugin extends AuthorizationPlugin {
     /**
      * A connect plugin object without this key reports false.
      */
@@ -96,9 +107,14 @@
     public String getVersion() {
       return version;
     }
+
+    @Override
+    void applyTo(UserAuthorizations userAuthorizations) {
+      userAuthorizations.setHasConnectAccess(currentUserCanChat());
+    }
   }
 
-  private static class OfflineSyncPlugin {
+  private static class OfflineSyncPlugin extends AuthorizationPlugin {
     /**
      * A plugin object without this key reports that offline sync is not allowed.
      */
@@ -107,5 +123,10 @@
     public boolean canUserSyncOffline() {
       return canUserSyncOffline;
     }
+
+    @Override
+    void applyTo(UserAuthorizations userAuthorizations) {
+      userAuthorizations.setHasOfflineSyncAccess(canUserSyncOffline());
+    }
   }
 }
